A cached stream can only be consumed through plain reads. Calling skip throws a RuntimeException, which also hits anyone skipping on a BufferedInputStream wrapped around it. On Java versions where ByteArrayInputStream has its own readAllBytes and transferTo, those return only what sits in the in-memory buffer and silently lose everything moved to the temporary table. Past 2 GB, available turns negative. Skipping, reading everything and transferring to an output stream should all cover the complete unread content in order, and available should never overflow. Plain reads and reset must behave as they do today.

This stream keeps its content in two places. Full buffers go to a temporary table as numbered blocks, and the tail stays in the array inherited from ByteArrayInputStream. The parent class knows only the array, so every inherited way of consuming the stream that works on the array directly is right only if this class overrides it with something that visits the table first. Today read does that, skip refuses outright, and the newer bulk methods of the parent are not considered at all.

The bulk methods are the worst case, because they fail without any sign. On Java 11 and later, ByteArrayInputStream implements readAllBytes and transferTo straight from its own buf, pos and count. Take a 65536-byte buffer with two blocks in the table and 100 bytes in memory, 131172 bytes in total. The inherited readAllBytes returns the 100-byte tail and nothing else, and the inherited transferTo writes the same 100 bytes and reports 100. A caller gets a plausible result with the first 131072 bytes missing. Neither method lowers remaining either, so available goes on counting bytes that were just handed out.

Skip is at least loud, but it reaches further than it looks. The program wraps these streams in a BufferedInputStream sized from getBufferSize, and BufferedInputStream passes skip on to the wrapped stream when its own buffer is empty and no mark is set. So skip(10) on a fresh wrapper ends in the "skip not supported" RuntimeException, although skipping forward needs nothing this class lacks: it is a read without the copy.

The third gap is the counter. remaining is an int, and reset casts the long from getCachedLength down to int. With 3000000000 bytes cached, that cast gives -1294967296, and available reports it as it stands. Code that treats a non-positive available as nothing to read without blocking then draws the wrong conclusion. The length itself is already a long, so the count of unread bytes should be one too.

What stands in the way of simply adding the missing methods is the shape of read. Opening the iterator, deciding whether the current block is used up, fetching the next one, copying, and falling through to the buffer are all woven together, with recursive calls to go on to the next source. If skip and transferTo each repeated that condition on blockTable, blockIterator and readPos, there would be three versions of a subtle test to keep in step. So I first pull the question "is there a table block with unread bytes" into one private helper, loadBlock, and let every consumer loop on it.

loadBlock answers false when there is no table, true when the current block still has bytes, and otherwise opens the iterator if needed and moves to the next row, setting readPos back to 0. When the iterator has nothing more it answers false, and the caller goes on to the in-memory buffer. The iterator is still opened lazily, so a stream that has just been reset starts again from the first block. The wrapping of SQLException in RuntimeException moves into the helper with its reason, since neither read nor skip can declare a checked exception from the table.

With that in place, read becomes a loop over blocks followed by one super.read for whatever is still wanted. The results stay the same. With readPos at 65000 in a 65536-byte block and a request for 1000 bytes, the present code copies 536 and recurses for 464; the loop copies 536, loads the next block and copies 464, or takes them from the buffer. When the request ends exactly at a block's end, both return at once without fetching another row. When the sources run dry after some bytes are copied, both return the partial count, and -1 comes back only if nothing was copied.

A zero-length read deserves care, because the two sources differ on it. While a block has unread bytes the present code returns 0, and otherwise the answer is whatever super.read gives, which can be -1 at the end. The loop keeps both: zero equals zero after the first pass, so it returns, and without a block the parent's answer goes through unchanged.

For skip I take the same loop without the copy, then super.skip for the rest. On the 131172-byte example, skip(70000) from the start uses up the first block, leaves readPos at 4464 in the second and takes available from 131172 to 61172. A request beyond the end returns the number of bytes that were left, and a zero or negative one returns 0 without touching the table. The iterator hands out rows one after another, so skipped blocks are still fetched. A query that starts at a given block number would avoid that, but it would need something from the table class that probably does not exist, and a forward skip does not justify it.

remaining is lowered inside each loop rather than once at the end. If the table fails halfway through a long skip or transfer, the blocks already passed are then accounted for and available still agrees with the position.

readAllBytes can lean on two facts: remaining is the exact number of unread bytes, and the new read fills the whole request while bytes are left. So it allocates one array of that size and reads once. More than Integer.MAX_VALUE bytes do not fit in an array, and InputStream documents OutOfMemoryError for that, so I throw it explicitly instead of letting a narrowing cast produce a wrong size. transferTo has no such limit. It writes each block and then the live part of the buffer directly, which avoids an intermediate copy and returns a long total.

Both methods must compile whichever Java level the build uses, and I still have to check which one that is. An Override annotation would break on Java 8, where neither parent declares them, so I leave it off and say why in a comment. readAllBytes also declares no IOException, because the parent's version on newer Java declares none and an override may not widen that.

I do not add mark support along the way. The class comment promises that reset rewinds to the start, and callers such as the Exchange service and the SharePoint entity call reset. A mark that reset honoured would change what that call means, and nothing in this need asks for it. Plain available changes only above Integer.MAX_VALUE, where it now stays at that value until enough has been read.

Tests should use a small buffer and take its real size from getBufferSize, because the pool may hand out a larger array than requested. I would cover content that stays in memory, content that fills exactly one buffer, and two blocks plus a tail. For each, readAllBytes and transferTo should give back the same bytes as plain reads, from the start, from the middle of a block and after a reset, with available at 0 afterwards. For skip I would pin landing inside a block, exactly on a block boundary, inside the tail and past the end, each followed by a read that checks the next byte. A skip through a BufferedInputStream wrapper belongs there too.

@@ -2,7 +2,8 @@
  * An input stream that is filled first and then read back, possibly more than once. cacheBytes
  * fills the inherited buffer; when more bytes arrive and the buffer is full, it is inserted into a
  * temporary table as the next numbered block and then reused. read serves the table's blocks in
- * order, then the bytes still in the buffer through ByteArrayInputStream. reset rewinds to the
+ * order, then the bytes still in the buffer through ByteArrayInputStream; skip, readAllBytes and
+ * transferTo go through the same two sources in the same order. reset rewinds to the
  * start, and close drops the table and returns the buffer to BufferPool.
  */
 package com.ixdaria.afc.io;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 public class CachedInputStream extends ByteArrayInputStream
@@ -41,10 +43,15 @@
     private int readPos = 0;
 
     /**
-     * Bytes cached but not yet read; this is what available reports.
-     */
-    private int remaining = 0;
-
+     * Bytes cached but not yet read or skipped. It is a long because the table can hold more than
+     * 2 GB; available reports it, capped at Integer.MAX_VALUE.
+     */
+    private long remaining = 0;
+
+    /**
+     * Table block being read, or null before the first one is loaded. A used-up block stays here
+     * until loadBlock replaces it or reset clears it.
+     */
     private byte[] currentBlock;
 
     public CachedInputStream(TemporaryTableManager tableFactory)
@@ -193,113 +200,81 @@
     @Override
     public int read(byte[] b, int off, int len)
     {
-        // The table is read while blocks remain or the current block is not used up. After that,
-        // reads fall through to the in-memory buffer. The check compares readPos with the buffer
-        // length, so table blocks are taken to be as long as the buffer.
-        if ((blockTable != null) && ((blockIterator == null) || (blockIterator.hasNext()) || (readPos != super.buf.length)))
-        {
-            try
-            {
-                // Need to read from row
-                if (blockIterator == null)
-                {
-                    // The iterator opens lazily on the first read after caching or after reset.
-                    blockIterator = blockTable.openIterator();
-                }
-
-                if (currentBlock == null)
-                {
-                    if (blockIterator.hasNext())
-                    {
-                        CachedInputStream$ByteArrayBlock block = blockIterator.next();
-
-                        currentBlock = block.getBlock();
-                    }
-                    else
-                    {
-                        // Try current buffer
-                        return read(b, off, len);
-                    }
-                }
-                else if (readPos == super.buf.length)
-                {
-                    if (blockIterator.hasNext())
-                    {
-                        CachedInputStream$ByteArrayBlock block = blockIterator.next();
-
-                        currentBlock = block.getBlock();
-                        readPos = 0;
-                    }
-                    else
-                    {
-                        // Try current buffer
-                        return read(b, off, len);
-                    }
-                }
-
-                // For example, with a 65536-byte block, readPos 65000 and len 1000, 536 bytes come
-                // from this block and the recursive call reads 464 more from the next block or the
-                // buffer.
-                int readSize = currentBlock.length - readPos;
-
-                int copySize = Math.min(readSize, len);
-
-                System.arraycopy(currentBlock, readPos, b, off, copySize);
-
-                readPos += copySize;
-
-                remaining -= copySize;
-
-                if (readSize >= len)
-                {
-                    // Read enough data
-                    return len;
-                }
-
-                // Current block is used up, continue with the next block or the current buffer
-                int moreRead = read(b, off + copySize, len - copySize);
-
-                // -1 from the continuation means nothing more is cached, so only the bytes copied
-                // here are reported.
-                if (moreRead == -1)
-                {
-                    return copySize;
-                }
-
-                return copySize + moreRead;
-            }
-            catch (SQLException e)
-            {
-                // The overridden read cannot throw a checked exception, so table errors surface as
-                // RuntimeException.
-                throw new RuntimeException(e);
-            }
-        }
-        else
-        {
-            // super.read works from pos and count, which cacheBytes keeps in step with blockPos.
-            int read = super.read(b, off, len);
-
-            if (read > 0)
-            {
-                // remaining drops only on a positive read, so -1 at the end leaves it unchanged.
-                remaining -= read;
-            }
-
-            return read;
-        }
+        int total = 0;
+
+        // Each pass copies from one table block. For example, with a 65536-byte block, readPos
+        // 65000 and len 1000, the first pass copies 536 bytes; the other 464 come from the next
+        // block or, when there is none, from the in-memory buffer below.
+        while (loadBlock())
+        {
+            int copySize = Math.min(currentBlock.length - readPos, len - total);
+
+            System.arraycopy(currentBlock, readPos, b, off + total, copySize);
+
+            readPos += copySize;
+
+            remaining -= copySize;
+
+            total += copySize;
+
+            if (total == len)
+            {
+                // Read enough data
+                return len;
+            }
+        }
+
+        // super.read works from pos and count, which cacheBytes keeps in step with blockPos.
+        int read = super.read(b, off + total, len - total);
+
+        if (read == -1)
+        {
+            // Nothing more is cached, so only the bytes copied from the table are reported.
+            return (total == 0) ? -1 : total;
+        }
+
+        remaining -= read;
+
+        return total + read;
     }
 
     @Override
     public synchronized int available()
     {
-        return remaining;
+        // More than 2 GB can be cached, which an int cannot express.
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
     public synchronized long skip(long n)
     {
-        throw new RuntimeException("[CachedInputStream.skip] skip not supported");
+        long skipped = 0;
+
+        // Blocks are passed over in order. The iterator only moves row by row, so a block that is
+        // skipped as a whole is still fetched from the table.
+        while ((skipped < n) && loadBlock())
+        {
+            int step = (int) Math.min(currentBlock.length - readPos, n - skipped);
+
+            readPos += step;
+
+            remaining -= step;
+
+            skipped += step;
+        }
+
+        if (skipped < n)
+        {
+            // The table is used up, the rest can only come from the in-memory buffer. super.skip
+            // stops at count, so the result is short when fewer than n bytes were left.
+            long step = super.skip(n - skipped);
+
+            remaining -= step;
+
+            skipped += step;
+        }
+
+        return skipped;
     }
 
     @Override
@@ -332,7 +307,67 @@
 
         currentBlock = null;
 
-        remaining = (int)getCachedLength();
+        remaining = getCachedLength();
+    }
+
+    /**
+     * Reads everything that is left, from the table and then from the in-memory buffer. From Java
+     * 11 on, ByteArrayInputStream has a version that sees only the buffer, which this one replaces.
+     * There is no Override annotation because Java 8 does not declare the method.
+     */
+    public synchronized byte[] readAllBytes()
+    {
+        if (remaining > Integer.MAX_VALUE)
+        {
+            // InputStream documents this error for content that does not fit in one array.
+            throw new OutOfMemoryError("[CachedInputStream.readAllBytes] Too many bytes for one array: " + remaining);
+        }
+
+        byte[] all = new byte[(int) remaining];
+
+        // read fills the whole request as long as bytes are left, so one call is enough.
+        read(all, 0, all.length);
+
+        return all;
+    }
+
+    /**
+     * Writes everything that is left to out and returns the number of bytes written. As with
+     * readAllBytes, this replaces a ByteArrayInputStream version that sees only the buffer, and the
+     * Override annotation is left off for Java 8. When a write fails, the block or buffer being
+     * written still counts as unread.
+     */
+    public synchronized long transferTo(OutputStream out) throws IOException
+    {
+        long transferred = 0;
+
+        while (loadBlock())
+        {
+            int blockSize = currentBlock.length - readPos;
+
+            out.write(currentBlock, readPos, blockSize);
+
+            readPos += blockSize;
+
+            remaining -= blockSize;
+
+            transferred += blockSize;
+        }
+
+        int bufSize = count - pos;
+
+        if (bufSize > 0)
+        {
+            out.write(buf, pos, bufSize);
+
+            pos += bufSize;
+
+            remaining -= bufSize;
+
+            transferred += bufSize;
+        }
+
+        return transferred;
     }
 
     public long getCachedLength()
@@ -362,6 +397,51 @@
         }
     }
 
+    /**
+     * Makes sure currentBlock has unread bytes at readPos, moving to the next table block when
+     * needed. Returns false when there is no table or all of its blocks are used up; what is left
+     * is then in the in-memory buffer.
+     */
+    private boolean loadBlock()
+    {
+        if (blockTable == null)
+        {
+            return false;
+        }
+
+        if ((currentBlock != null) && (readPos < currentBlock.length))
+        {
+            return true;
+        }
+
+        try
+        {
+            if (blockIterator == null)
+            {
+                // The iterator opens lazily on the first access after caching or after reset.
+                blockIterator = blockTable.openIterator();
+            }
+
+            if (!blockIterator.hasNext())
+            {
+                return false;
+            }
+
+            CachedInputStream$ByteArrayBlock block = blockIterator.next();
+
+            currentBlock = block.getBlock();
+            readPos = 0;
+
+            return true;
+        }
+        catch (SQLException e)
+        {
+            // The overridden read and skip cannot throw a checked exception, so table errors
+            // surface as RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
     private void releaseResources() throws SQLException
     {
         if (blockIterator != null)
